Calling remove() on a MapIterator when there is nothing to remove still asks the map to remove something. This happens before any entry has been returned, on a second remove() in a row, and when the last returned entry has meanwhile been taken out of the map some other way. The map is then handed a position that holds no entry, and the caller gets no clear signal. remove() should refuse in these cases: an IllegalStateException when no entry is pending, and a ConcurrentModificationException when the entry is already gone. Ordinary removal must keep working as it does now.

The removal case in invoke does three things: it makes the 222561 call on the map, hands lastReturned to Backing through the static 84795 call, and resets lastReturned to -1. Nothing between those steps asks whether lastReturned refers to an entry. The header comment says that -1 means there is no entry to remove, so the class has a marker for that state, but the removal path never reads it. It only writes it.

The simplest failure is a remove() on a fresh iterator, or two in a row. With lastReturned at -1, the present lines pass -1 to Backing as if it were a position and then store -1 again. What Backing does with that is its own affair; probably it fails on an array index, perhaps after it has already altered something. Either way the caller learns nothing about the real mistake, which is the order of the calls. The usual contract of java.util.Iterator is an IllegalStateException here, and SnapshotIterator, which extends this class, does implement an Iterator, so that is the answer its users will expect.

The second failure is quieter. Suppose lastReturned is 2, the map's length is 5, and the entry at 2 has been removed through the map or through another iterator, leaving slots[2] at -1. The present lines pass 2 to Backing, which is asked to remove an entry that no longer exists. The same goes for lastReturned 4 when the map has since been emptied down to length 3. Here the caller did call things in the right order, but the map changed underneath, so a ConcurrentModificationException describes it better than an IllegalStateException would.

I want both tests in one small private method that returns the position when it is safe to use and throws otherwise. The removal case then passes that method's result where it passed the field. Putting the test in the public remove() alone would be shorter, but the removal case is the place that talks to Backing, and a guard there holds however the case is reached. Testing inside Backing would be another option, yet the meaning of lastReturned belongs to the iterator, and only the iterator can tell a missing next() from a vanished entry.

Order matters in two spots. The 222561 call stays first, ahead of the new test. It is probably a check that the map may be changed, and if it throws today, the same exception should still win, even for an iterator with no pending entry. Inside the new method the -1 test has to precede any use of the slot array, and the length test has to precede the slot read, so that a position past the map's length is reported without looking at a leftover slot value.

With the new lines, lastReturned at -1 gives an IllegalStateException and never reaches the 84795 call. Position 2 with slots[2] at -1 gives a ConcurrentModificationException, and so does position 4 with length 3. Position 2 with slots[2] at 7 and length 5 still passes 2 to Backing and then resets to -1, exactly as now. When the new method throws, the reset is not reached, so a stale position stays stale and a repeated remove() reports the same thing until the iterator moves on.

This is not full detection of concurrent changes. If the map reorders its entries and another entry lands in position 2, the slot is occupied and the removal goes ahead. Catching that would need some change counter on the map, and I would have to check whether Backing offers one. The aim is narrower: never ask for the removal of a position that plainly holds nothing.

Tests should pin down remove() on a fresh iterator, remove() twice after one returned entry, and remove() after the same key was removed directly from the map, each with its exception type and with the map's contents unchanged by the failed call. One more should walk a map and remove every entry as it is returned, ending with an empty map, to show that the normal path is untouched. The header comment also needs to mention the refusals, since it is where the -1 convention is explained.

@@ -2,10 +2,13 @@
  * Walks the slot array of a Backing map by index, skipping empty slots, and removes the last
  * returned entry through the map. A static helper returns hash and entry arrays to a shared cache
  * of limited size. index is the scan position, and lastReturned is -1 whenever there is no entry
- * to remove. hasNext and remove both go through invoke, and the constructor makes one dispatch
- * call right after setting its fields.
+ * to remove. remove throws in that state, and also when the last returned entry has already left
+ * the map by another way. hasNext and remove both go through invoke, and the constructor makes one
+ * dispatch call right after setting its fields.
  */
 package app.ui;
+
+import java.util.ConcurrentModificationException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,7 +49,8 @@
                 break;
             case 4144:
                 this.map.dispatch(222561);
-                Backing.dispatchStatic(84795, this.map, this.lastReturned);
+                // Throws before the map is asked to remove anything if no entry is there.
+                Backing.dispatchStatic(84795, this.map, removableEntry());
                 // Reset so that lastReturned is -1 again until another entry is returned.
                 this.lastReturned = -1;
                 break;
@@ -121,6 +125,30 @@
         return (Boolean) invoke(203956);
     }
 
+    // Returns the position of the entry that remove may take out of the map, or throws if there is
+    // no such entry.
+    private int removableEntry() {
+        int entry = this.lastReturned;
+        if (entry == -1) {
+            // Nothing was returned yet, or the last returned entry was already removed here.
+            throw new IllegalStateException("No returned entry to remove; call next() first");
+        }
+        // A position past the map's length, or a negative slot value, means that the entry was
+        // removed by something other than this iterator. The length is tested first, so that a
+        // leftover slot value beyond it is never read.
+        if (entry >= this.map.length || this.map.slots[entry] < 0) {
+            throw new ConcurrentModificationException(
+                    "The last returned entry is no longer in the map");
+        }
+        return entry;
+    }
+
+    /**
+     * Removes the last returned entry from the map. Each returned entry can be removed once.
+     *
+     * @throws IllegalStateException if no entry was returned since the start or the last removal
+     * @throws ConcurrentModificationException if the entry is no longer in the map
+     */
     public final void remove() {
         invoke(25340);
     }
